When an image view is built with a clip path, the cover-scaled photo is drawn from the top-left corner. On the axis where the photo is larger than the view, all of the overflow is cropped from the right or bottom, and the picture looks off-centre. Replacing the photo keeps whatever pan or zoom was applied to the previous one. A view inflated from a layout has no clip path or size, so drawing it or giving it a bitmap fails. Photos should start centred, start fresh when replaced, and inflated views should clip to their own bounds.

The path-based constructor decodes the photo for imageId 0 and passes it through BitmapUtils.scaleToFit with the view width and height. It never touches the matrix after initView creates it, so the matrix stays the identity. The header says this scaling makes the photo cover the view, so on one axis the scaled bitmap probably matches the view and on the other it is longer. With an identity matrix the bitmap's top-left corner sits on the view's top-left corner, and the whole overhang is cut from the right or the bottom. The parent layout then limits panning using offsetX, offsetY, right and bottom. The user can drag the picture into place, but the first thing they see is a lopsided crop.

Here is an example. Take a 400x300 view and suppose scaleToFit returns a 450x300 bitmap. Today updateBounds reads offsetX 0 and offsetY 0, scaledWidth 450 and right 450. The left edge of the photo is fully visible and 50 pixels are lost on the right. After the change, the starting translation is (400 - 450) / 2 = -25 on x and (300 - 300) / 2 = 0 on y. That gives offsetX -25 and right 425, with 25 pixels lost on each side, and bottom stays 300.

setBitmap has a second weakness. Its own comment says the matrix is not reset, so an earlier pan or zoom still applies to the new bitmap. That matrix was tuned for a different picture with a different aspect ratio, so the new photo can land at a scale and offset that make no sense for it. The cached bounds also go stale, because nothing calls updateBounds until the parent does on its next gesture. A new photo should start from the same centred placement as the first one, and the cached bounds should match it at once.

The third problem is the AttributeSet constructor. Its javadoc admits it leaves clipPath, the view size and the bitmap unset. onDraw then calls canvas.clipPath(clipPath) unconditionally, which fails with a null path. setBitmap would call scaleToFit with a width and height of 0. The parent also calls getPath for hit-testing and would get null back. An inflated view is therefore not usable at all today.

I plan one piece of work: placement of the image follows the view's geometry. I add a public method, centerImage, that puts the bitmap at scale 1 with its centre on the view's centre and then calls updateBounds. Both the path constructor and setBitmap use it. The view's bounds come from the layout pass when the view was inflated.

centerImage must change the existing Matrix in place with setTranslate or reset, not swap in a new Matrix. The parent does imageView.savedMatrix = imageView.matrix when a drag starts, so the two fields share one object. Replacing matrix would split them and break the parent's restore in the pinch path, which calls matrix.set(savedMatrix). I round the translation to whole pixels so an odd overhang does not make the filtered bitmap paint blurry.

When there is no bitmap, centerImage resets the matrix and sets scaledWidth and scaledHeight to 0 before calling updateBounds. updateBounds on its own keeps the previous scaled size when the bitmap is null, and its comment says so; I leave that method unchanged because the parent calls it during gestures. Clearing the photo with setBitmap(null) should not leave right and bottom pointing at a picture that is gone, so centerImage zeroes them itself. centerImage also returns early if matrix is null, in the same way updateBounds already guards. That covers any call that arrives before initView has run.

In the path constructor, the bitmap is decoded before initView creates the matrix. So I call centerImage after initView rather than folding the loading into setBitmap. The comment about every view starting with photo index 0 stays accurate and unchanged.

I considered a lighter fix for setBitmap: keep the user's pan and only clamp it into the new bounds. That still carries a zoom factor chosen for another picture. The parent already owns all the clamping logic, so duplicating it here would split the rules across two classes. A clean reset matches what "replace the photo" means to a user. The setBitmap comment has to change to say the earlier pan and zoom are discarded.

For the inflated view, the AttributeSet constructor now creates an empty Path and records two private flags: one saying it owns the clip path, one saying the size comes from layout. A new onSizeChanged override does nothing for views built with an explicit path and size, because ClipLayoutBuilder chooses those dimensions on purpose. For inflated views it adopts the laid-out width and height and rebuilds the path as a full rectangle with addRect. Before the first layout pass the path is empty, so onDraw clips everything away instead of crashing. getPath now returns a real rectangle for hit-testing.

setBitmap on an inflated view can arrive before layout, when viewWidth and viewHeight are still 0. Scaling to 0x0 would be wrong. In that case I hold the incoming bitmap in a private pendingBitmap field, leave the visible bitmap null and return. onSizeChanged then feeds it through setBitmap once the size is known. If the size changes later and a bitmap is already showing, I rescale the current bitmap to the new size and centre it again. The unscaled source is not kept, so an upscale loses some sharpness. I accept that rather than holding a second full-size bitmap in memory for a rare case.

One consequence a caller could notice is that imageView.bitmap stays null between a pre-layout setBitmap and the first layout. The parent checks bitmap == null to decide whether a tap should pick a photo. A tap cannot reach a view that has not been laid out, so this is probably harmless. Path-constructed views always have a size, so they never take the pending route and behave as before apart from the centring.

Two edge cases matter. If scaleToFit ever returned a bitmap smaller than the view, the centring formula gives a positive offset and the gray fill shows evenly around the photo, which is still better than a gray band on one side only. With the 400x300 view and a 400x300 bitmap, the offset is 0 and nothing changes from today. The class header comment needs updating to describe the centred start and the rectangle clip for inflated views. The AttributeSet constructor's javadoc is now false and must be rewritten.

A test should pin these down. For a 400x300 view with a 450x300 bitmap, setBitmap should give offsetX -25, offsetY 0, right 425 and bottom 300, whatever the matrix held before. setBitmap(null) should leave scaledWidth, scaledHeight, right and bottom at 0 along with the translation. A pre-layout setBitmap on an inflated view should leave bitmap null, and a later size change to 400x300 should produce the centred bitmap and a rectangular path. The matrix object should stay the same instance across all of this, so an alias taken by the parent still sees the new values.

@@ -1,10 +1,12 @@
 /*
  * Draws one bitmap through a transformation matrix, clipped to the view's path, over a gray fill.
  * The path-based constructor looks up the photo for imageId 0 in ImageUriStore, decodes it sampled
- * to the screen size and scales it to cover the view. Touch handling lives in the parent layout,
- * which writes the public touch fields and matrix directly. That layout calls updateBounds to
- * refresh the cached translation, scaled size and right and bottom edges that limit panning and
- * pinching.
+ * to the screen size and scales it to cover the view. Every new bitmap starts centred in the view
+ * at scale 1, so any overhang is cropped evenly on both sides. Views inflated from a layout take
+ * their size from layout and clip to a rectangle over their whole area. Touch handling lives in
+ * the parent layout, which writes the public touch fields and matrix directly. That layout calls
+ * updateBounds to refresh the cached translation, scaled size and right and bottom edges that
+ * limit panning and pinching.
  */
 package com.syneno.beautymaker.tytools;
 
@@ -77,11 +79,32 @@
     private int initialY;
 
     /**
-     * Leaves clipPath, the view size and the bitmap unset; only the path-based constructor assigns
-     * them.
+     * A bitmap handed to setBitmap before an inflated view knows its size; it is scaled and shown
+     * on the first layout pass.
+     */
+    private Bitmap pendingBitmap;
+
+    /**
+     * True when viewWidth and viewHeight follow the laid-out size rather than values chosen by the
+     * caller.
+     */
+    private boolean sizeFromLayout;
+
+    /**
+     * True when clipPath was created here as a rectangle over the view and must follow its size.
+     */
+    private boolean ownsClipPath;
+
+    /**
+     * For views inflated from a layout. The view size is taken from the layout pass and the clip is
+     * a rectangle over the whole view, rebuilt whenever the size changes; until then the clip is
+     * empty. A bitmap set before the first layout pass is held until the size is known.
      */
     public MakeImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        clipPath = new Path();
+        ownsClipPath = true;
+        sizeFromLayout = true;
 
         touchMode = 0;
         lastTouch = new PointF();
@@ -116,6 +139,9 @@
         }
 
         initView();
+        // The cover-scaled photo is usually larger than the view on one axis; start it centred
+        // rather than pinned to the top-left corner.
+        centerImage();
     }
 
     private void initView() {
@@ -148,10 +174,43 @@
 
     @Override
     public final void setBitmap(Bitmap bitmap) {
-        // Incoming bitmaps are rescaled to cover the view, but the matrix is not reset, so an
-        // earlier pan or zoom still applies.
+        // Incoming bitmaps are rescaled to cover the view and placed centred, which discards any
+        // earlier pan or zoom. Before the view has a size the bitmap is held back until layout.
+        if (bitmap != null && (viewWidth <= 0 || viewHeight <= 0)) {
+            pendingBitmap = bitmap;
+            this.bitmap = null;
+            centerImage();
+            return;
+        }
+        pendingBitmap = null;
         this.bitmap = bitmap != null ? BitmapUtils.scaleToFit(bitmap, viewWidth, viewHeight) : null;
-        postInvalidate();
+        centerImage();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Views built with an explicit path and size keep the geometry their builder chose.
+        if (!sizeFromLayout || w <= 0 || h <= 0) {
+            return;
+        }
+        viewWidth = w;
+        viewHeight = h;
+        if (ownsClipPath) {
+            clipPath.reset();
+            clipPath.addRect(0, 0, w, h, Path.Direction.CW);
+        }
+        if (pendingBitmap != null) {
+            Bitmap source = pendingBitmap;
+            pendingBitmap = null;
+            setBitmap(source);
+        } else if (bitmap != null) {
+            // The unscaled source is not kept, so the shown bitmap is rescaled to the new size.
+            bitmap = BitmapUtils.scaleToFit(bitmap, viewWidth, viewHeight);
+            centerImage();
+        } else {
+            postInvalidate();
+        }
     }
 
     @Override
@@ -188,6 +247,31 @@
         }
     }
 
+    /**
+     * Puts the bitmap at scale 1 with its centre on the view's centre, so a cover-scaled image
+     * overhangs equally on the axis where it is larger than the view, then refreshes the cached
+     * bounds. A 450x300 bitmap in a 400x300 view gives offsetX -25, right 425 and bottom 300. With
+     * no bitmap the matrix is cleared and the scaled size drops to 0. The matrix is changed in
+     * place, so anything holding the same Matrix object sees the new placement.
+     */
+    public final void centerImage() {
+        if (matrix == null) {
+            return;
+        }
+        if (bitmap == null) {
+            matrix.reset();
+            scaledWidth = 0;
+            scaledHeight = 0;
+        } else {
+            float dx = (viewWidth - bitmap.getWidth()) / 2f;
+            float dy = (viewHeight - bitmap.getHeight()) / 2f;
+            // Whole-pixel offsets keep the filtered bitmap sharp at scale 1.
+            matrix.setTranslate(Math.round(dx), Math.round(dy));
+        }
+        updateBounds();
+        postInvalidate();
+    }
+
     public Path getPath() {
         return this.clipPath;
     }
